A failure can leave the interstitial in the wrong state. If the ad cannot be shown, it stays cached, so no new one is requested and later attempts reuse the same dead ad. If one of two overlapping load requests fails, it discards the good ad the other delivered. After a failed show a fresh ad should be requested, and a ready ad should survive another request's failure.

The shared interstitialAd field decides everything here: loadInterstitialAd returns at once when it is not null. The field must therefore hold an ad only while that ad can still be shown, and both failure callbacks get this wrong, in opposite directions. onAdFailedToShowFullScreenContent only sets AppConfig.isReady to false and leaves the ad in place, while onAdFailedToLoad sets the field to null whatever it contains.

Take a cached ad A whose show fails. Today the field still holds A afterwards, so the next loadInterstitialAd returns early and the next show tries A again; nothing in the callback breaks that cycle. With the new lines the field becomes null and a load starts straight away, just as after a successful show. The order matters: the field has to be cleared before loadInterstitialAd is called, or its early return swallows the request. This cannot spin, because loading does not itself show anything, so each failed show leads to at most one new request.

Now take two requests in flight. That is realistic, since AppNavigator starts a load with the application object and several activities start their own, and the null check only stops a call once an ad has arrived. Suppose the first delivers A and the second then fails. Today the field goes from A to null and a usable ad is lost. The field was null when the failing request began, so the assignment either changes nothing or throws away someone else's ad. Leaving the field alone is enough: A stays, and if nothing arrived the field is still null and the next call can request again. I considered an in-flight flag to prevent overlapping requests, but it would need resetting on every outcome and would not help with the failed show.

The same overlap touches the show callbacks. If ad B lands in the field between showing A and A's callback, an unconditional clear would drop B. So setFullScreenCallback captures the ad it is attached to, and a small private helper clears the field only if it still holds that very ad, then calls loadInterstitialAd, which returns early when B is there. Both the shown and the failed callbacks go through it, so the two paths cannot drift apart. With no cached ad, setFullScreenCallback still does nothing, and its signature is unchanged. The isReady values stay as they are in all three callbacks. The comments saying that only showing an ad empties the field need to mention the failed show too.

A test should pin four things: a failed show empties the field and triggers one load; a failed load leaves an ad from another request in place; a failed load with an empty field leaves it empty; and a callback from A does not remove B. The SDK's ad objects probably need faking for that, since the callbacks have to be fired by hand.

@@ -39,7 +39,7 @@
 
 /**
  * Single cached interstitial shared by every caller; null means none has loaded yet, or the last
- * one has already been shown.
+ * one has already been shown or has failed to show.
  */
 private var interstitialAd: InterstitialAd? = null
 @JvmField
@@ -179,7 +179,8 @@
     if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)
         && !AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)
     ) {
-        // Once an ad is cached, further calls do nothing until showing it clears the field.
+        // Once an ad is cached, further calls do nothing until showing it, or failing to show it,
+        // clears the field.
         if (interstitialAd != null) return
 
         val adRequest = AdRequest.Builder()
@@ -189,8 +190,9 @@
             this,
             "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Leaving the field null lets the next call request again.
-                    interstitialAd = null
+                    // The field was null when this request started, so an ad in it now came from
+                    // another request and must be kept. If it is still null, the next call
+                    // requests again.
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -220,25 +222,37 @@
 }
 
 /**
- * Once the ad shows, the field is cleared and a fresh load starts with this context, so the next
- * showInterstitialAd uses a new ad.
+ * Once the ad shows, or fails to show, it is dropped from the field and a fresh load starts with
+ * this context, so the next showInterstitialAd uses a new ad.
  */
 fun Context.setFullScreenCallback() {
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = interstitialAd ?: return
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             AppConfig.isReady = false
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AppConfig.isReady = false
+            replaceInterstitialAd(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
             AppConfig.isReady = true
-            interstitialAd = null
-            loadInterstitialAd(this@setFullScreenCallback)
-        }
-    }
+            replaceInterstitialAd(ad)
+        }
+    }
+}
+
+/**
+ * Clears the field only while it still holds usedAd, so a newer ad that arrived in the meantime is
+ * kept; in that case loadInterstitialAd returns without a request.
+ */
+private fun Context.replaceInterstitialAd(usedAd: InterstitialAd) {
+    if (interstitialAd === usedAd) {
+        interstitialAd = null
+    }
+    loadInterstitialAd(this)
 }
 
 /**
